Several settings tests can pass without proving anything, or fail in confusing ways. The history and cache tests never check that their setup took effect, so a failed insert or a missing file still looks like a successful clear. The update-download test depends on the build's own version being older than the stub's catalog. The "already current" and "failed" update cases never check that no install was started. The cache-screen test throws a bare NullPointerException when nothing starts. The switch test reads the stored value only after the first click. Each test should show both the state before the click and the state after it.

The tests in this class tap a preference and then look at what follows: a toast, a started intent, a database row or a file. In several of them only the end state is checked, and the end state these tests look for is often the same as the state you get when the setup silently fails. Those tests prove less than their names say.

Take clearHistoryForgetsPlayPositions. It calls Utils.updateHis("N:101", 12, a), clicks setting_clear_his, and asserts that Utils.getPlayHis("N:101", a) is -10000. Per the comment, -10000 is what getPlayHis returns once history is cleared, which is probably also what it returns for a key that was never stored. If updateHis wrote nothing, the test would still pass. The fix is to assert that getPlayHis gives 12 right after updateHis and before the click. Then -10000 afterwards means the click cleared it. Today, with a working store, the value goes from 12 to -10000. With a broken store it goes from -10000 to -10000 and passes. With the new check the broken case fails at the 12.

clearCacheRemovesTheCachedVideos has the same gap twice. It calls video.createNewFile() and ignores the result, then asserts assertFalse(video.exists()) after clearing. createNewFile returns false when the file already exists, so its result is not the right thing to check. What matters is that the file exists before the click, so I assert video.exists() directly. Otherwise a file that was never created makes the final assertFalse pass vacuously. The final count(*) of zero has the same problem if the insert of row 201 failed. So before the click I assert that "select count(*) from video where id = 201" is 1. I filter by id here because the precondition concerns only this row. The existing comment notes that the final count(*) deliberately covers every row, and that comparison stays unfiltered.

checkUpdateDownloadsANewerVersion relies on an assumption it never states: that Globals.VersionName, whatever the build sets, is older than the stub's catalog version. The neighbouring test already treats 1.6.0 as no older than the catalog. If the app's version is ever bumped to that level, the stub would answer 304 and this test would hang in awaitToast until the poll times out. It would fail for a reason unrelated to what it checks. The sibling test pins the version and restores it in a finally block, so I use the same pattern here. I set VersionName to "0.0.1", which is older than any catalog version, run the click, the toast wait and the install checks inside a try, and restore the saved value in finally. The restore has to wait until the install intent has been read, because the download runs after the click and may still use the version. That is why everything stays inside the try.

checkUpdateSaysWhenCurrentOrFailed checks only the toast text in each phase. A regression that showed "已是最新版本" and still downloaded and launched an installer would pass. So after each awaited toast, in both the current and the failed phase, I assert that shadowOf(a).getNextStartedActivity() is null. In the failed phase the backend is stopped, so nothing should be downloaded and nothing started. In the current phase the 304 answer should end the flow. These two checks are the reverse of the install intent that the download test expects. Together they show the install happens only when an update is actually available.

There is a timing subtlety here. In the positive test the install intent arrives later and has to be polled for. In the negative cases I check right after the toast, so a very late stray intent could slip past. That is still strictly sharper than having no check, and the toast is the app's final word in both cases. A sleep would only make the suite slower, so I accept that limit.

offlineDownloadOpensTheCacheScreen chains getNextStartedActivity().getComponent().getClassName(). If the click starts nothing, the failure is a NullPointerException with no message. I store the intent in a local, assert it is not null with a short message, then compare the class name. I also assert that no second activity follows, since the click should open exactly one screen. A handler that launched something extra alongside CacheActivity would otherwise go unnoticed.

These checks need assertNotNull and assertNull. They come from the same org.junit.Assert class as the other static imports. I add them in alphabetical order between assertFalse and assertTrue, matching the existing order.

switchesStoreUnderTheKeysTheAppReads asserts that the checkbox starts unchecked and that Utils.getSettingKeyBool returns the flipped value after one click. It never asks the app's reader before the click. If the box and the reader disagreed from the start, for example because the reader defaults to true for a missing key, the first click could flip the box to on while the reader still said true. The test would pass for the wrong reason. I add a check that the reader matches the box before clicking. After the click I check that the box itself is now !was, not just the stored value. Then I click a second time and check that the reader is back to was. That shows the stored value follows each toggle, not just the first write. For setting_skip_frame on a fresh install the sequence is: box false, reader false, click, reader true, box true, click, reader false. The test now holds all of those, where today it holds only the first and the third.

I hold the checkbox in a local so the cast is written once. The loop's comments are updated to describe both clicks. The existing "a new install: shown as the app reads it, off" comment becomes accurate rather than aspirational, because the reader is now actually consulted.

I considered having awaitToast reset the shadow's toast list before each wait, to guard against a stale toast with the same text. In these tests each awaited text differs from whatever toast came before it in the same test, so there is nothing stale to reset. Adding it would be an unrelated cleanup.

I also considered sharpening softDecodingIsRefusedWhereUnsupported with a matching positive case for hard decoding. I do not know the exact value string the listener accepts for hard mode. Guessing it would risk a test that is wrong, not sharper, so I leave that test alone.

None of this changes app code, the stub, or any stored setting. VersionName is restored in finally in every test that touches it, and the backend is restarted as before. No existing assertion is weakened or removed; every changed test except checkUpdateDownloadsANewerVersion gains preconditions or follow-up checks. Once these changes are in, each test should fail if its setup is skipped, and should still pass on the current app, where updateHis stores 12, the insert succeeds and the switches default to off.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,13 @@
 	@Test
 	public void offlineDownloadOpensTheCacheScreen() {
 		click("setting_offline_download");
-		// The test reads the next intent the activity started.
-		assertEquals(CacheActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The test reads the next intent the activity started; a click that starts nothing fails
+		// here with a message rather than with a bare NullPointerException.
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		assertEquals(CacheActivity.class.getName(), next.getComponent().getClassName());
+		// The click opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,8 +64,13 @@
 		// A finished cached row (status 3) with its file in the video folder; clearing must remove
 		// both.
 		Utils.execSql("insert into video (id, status, pic, title, uptime) values (201, 3, '', 't', '1')", a);
+		// The row must be there before clearing, or the final count of 0 proves nothing.
+		assertEquals(1, Utils.execSqlRetInt("select count(*) from video where id = 201", a));
 		File video = new File(Globals.videoDir + "201.mp4");
 		video.createNewFile();
+		// createNewFile gives false when the file is already there, so the file itself is checked;
+		// without it assertFalse below would hold for a file that was never made.
+		assertTrue(video.exists());
 		click("setting_clear_cache");
 
 		awaitToast("缓存清除完成！");
@@ -70,6 +82,8 @@
 	@Test
 	public void clearHistoryForgetsPlayPositions() {
 		Utils.updateHis("N:101", 12, a);
+		// The position must be stored first, or -10000 below would hold without any clearing.
+		assertEquals(12, Utils.getPlayHis("N:101", a));
 		click("setting_clear_his");
 
 		assertEquals("清空播放记忆完成！", ShadowToast.getTextOfLatestToast());
@@ -80,16 +94,25 @@
 
 	@Test
 	public void checkUpdateDownloadsANewerVersion() {
+		String version = Globals.VersionName;
 		// The stub's checkversion.php gives an APK address when its catalog version is newer than
-		// the ver sent; the APK is a small zip.
-		click("setting_check_update");
-		awaitToast("版本更新中...");
+		// the ver sent; 0.0.1 is pinned so that holds whatever the build's own version is. The APK
+		// is a small zip.
+		Globals.VersionName = "0.0.1";
+		try {
+			click("setting_check_update");
+			awaitToast("版本更新中...");
 
-		Intent[] install = new Intent[1];
-		// The install intent comes only after the download, so it is polled for.
-		await(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		assertTrue(new File(install[0].getData().getPath()).length() > 0);
+			Intent[] install = new Intent[1];
+			// The install intent comes only after the download, so it is polled for.
+			await(() -> (install[0] = shadowOf(a).getNextStartedActivity()) != null);
+			assertEquals("application/vnd.android.package-archive", install[0].getType());
+			assertTrue(new File(install[0].getData().getPath()).length() > 0);
+		} finally {
+			// Restored in finally, after the download, because VersionName is static and later
+			// tests read it.
+			Globals.VersionName = version;
+		}
 	}
 
 	@Test
@@ -101,6 +124,8 @@
 		try {
 			click("setting_check_update");
 			awaitToast("已是最新版本");
+			// Being current means nothing is downloaded, so no installer is started.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			// Restored in finally because VersionName is static and later tests read it.
 			Globals.VersionName = version;
@@ -111,6 +136,8 @@
 		try {
 			click("setting_check_update");
 			awaitToast("版本更新失败");
+			// A refused request must not lead to an install either.
+			assertNull(shadowOf(a).getNextStartedActivity());
 		} finally {
 			Backend.start(80);
 		}
@@ -128,11 +155,20 @@
 	@Test
 	public void switchesStoreUnderTheKeysTheAppReads() {
 		for (String key : new String[] { "setting_msg_notify", "setting_skip_frame", "setting_fast_mode" }) {
-			boolean was = ((CheckBoxPreference) a.findPreference(key)).isChecked();
+			CheckBoxPreference box = (CheckBoxPreference) a.findPreference(key);
+			boolean was = box.isChecked();
 			assertFalse(key, was); // a new install: shown as the app reads it, off
+			// The reader the app uses must agree with the box before any click.
+			assertEquals(key, was, Utils.getSettingKeyBool(key, a));
 			click(key);
-			// One click flips each value, checked per key through the same reader the app uses.
+			// One click flips each value, checked per key through the same reader the app uses and
+			// on the box itself.
 			assertEquals(key, !was, Utils.getSettingKeyBool(key, a));
+			assertEquals(key, !was, box.isChecked());
+			// A second click turns it back, so the stored value follows every change, not only the
+			// first.
+			click(key);
+			assertEquals(key, was, Utils.getSettingKeyBool(key, a));
 		}
 	}
 }
